The back and close exits each carry their own copy of the "show the interstitial if one is loaded, otherwise act at once" logic. Any change to that flow has to be made twice. The two exits should share one implementation while keeping their current behaviour.

Today onBackPressed and CloseClickListener.onClick repeat the same structure. Each checks mInterstitialAd.isLoaded(). If an ad is loaded, it shows the ad and installs an AdListener whose onAdClosed queues the next load through requestNewInterstitial() and then finishes the screen. If no ad is loaded, it finishes at once. The only difference is the final action: the back path also calls System.gc(), and the close path does not. That is roughly a dozen nearly identical lines. They can drift apart, for example if one path stops requesting the next ad.

I want one private method that takes the action to run as a Runnable. It should perform the show-then-act sequence, or run the action immediately when nothing is loaded. Each exit then passes only what differs. An anonymous Runnable matches the file's existing use of anonymous listener classes, and it needs no import. I considered having the close button simply call onBackPressed, as the back icon already does. That would add a System.gc() call to the close path, which is a behaviour change and would make the comment on CloseClickListener false. Keeping the difference in the passed action avoids both problems. itemClickOnGrid has a similar block, but its action sets a result on the parent. I leave it for now so this change stays focused on the two exits.

The order inside the shared method stays as it is now. show() is called before setAdListener, and in onAdClosed requestNewInterstitial() runs before the action. So when an ad closes, the next load is still queued before finish(). The existing comments on onBackPressed and CloseClickListener stay accurate. Because the listener is set inside the helper, it still replaces the one that requestNewInterstitial installs.

Take pressing back with an ad loaded. Before and after the change, the ad shows, and on close the screen requests a new ad, finishes and calls System.gc(). Take close with no ad loaded. Before and after, the screen finishes immediately with no gc call. A test should cover both branches for each exit, loaded and not loaded, and check that the next load is requested only on the ad-closed path.

@@ -201,19 +201,31 @@
      */
     @Override
     public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                System.gc();
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded interstitial and runs the action after it closes, queueing the next load
+     * first; without a loaded ad the action runs at once.
+     */
+    private void showInterstitialThen(final Runnable action) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
-                    finish();
-                    System.gc();
+                    action.run();
                 }
             });
         } else {
-            finish();
-            System.gc();
+            action.run();
         }
     }
 
@@ -244,19 +256,12 @@
 
         @Override
         public void onClick(View arg0) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
